Run totals can only be had per calendar year or per Monday-to-Sunday week. Anyone wanting a month, a training block or a race build-up has no way to get runs, metres and seconds for it. Totals should be available for any inclusive span of days. Week and year figures must stay exactly as they are.

Right now `yearTotals` walks every run, parses its date with `RaceFormat.parseDate`, skips unparseable dates and those outside the year, and sums runs, metres and seconds into a `Triple`. `weeklyRuns` repeats the same loop inline for each week. It keeps a day when it is not before `start` and is before `start.plusWeeks(1)`. Both are the same computation over a date window, and the window is fixed by the method. So an arbitrary span like a 12-week block has no entry point.

I will add one public method that takes an inclusive `from` and `to` and returns the same `Triple` of runs, metres and seconds that `yearTotals` already returns. Callers already know how to unpack that shape: the repository maps its three parts to `Number`, and the export action keeps it as a `Triple`. I considered adding a separate month method, but that would just be one more fixed window. An inclusive range covers months, blocks and both existing cases. `yearTotals` then delegates with January 1 to December 31. `weeklyRuns` delegates with `start` to `start.plusDays(6)`. That range is the same set of days as "not before start and before start plus one week". `WeekTotals` still receives plain ints, unboxed from the `Integer` values in the triple.

Edge cases: runs with an unparseable date are still skipped. If `from` is after `to`, the range is empty and the result is zeros rather than an error. Both ends count. For example, a run dated 2026-12-31 counts for year 2026, as it does today, because it is not after December 31. For `weeklyRuns(data, 2026-12-27, 2)`, 2026-12-27 is a Sunday, so the Monday is 2026-12-21. The weeks are 12-14..12-20 and 12-21..12-27, and a run on the 27th falls into the second week under both the old and the new lines.

A test should check that a run on the first and on the last day of a range are both counted, and that a run a day past `to` is not. It should also check that `yearTotals` and `weeklyRuns` return the same values as before for runs placed on their boundaries.

@@ -38,15 +38,8 @@
         ArrayList<WeekTotals> weeks = new ArrayList<>();
         for (int i = n - 1; i >= 0; i--) {
             LocalDate start = monday.minusWeeks(i);
-            int runs = 0, meters = 0, duration = 0;
-            for (Run run : data.runs) {
-                LocalDate day = RaceFormat.parseDate(run.date);
-                if (day == null || day.isBefore(start) || !day.isBefore(start.plusWeeks(1))) continue;
-                runs++;
-                meters += run.meters;
-                duration += run.seconds;
-            }
-            weeks.add(new WeekTotals(start, runs, meters, duration));
+            Triple totals = rangeTotals(data, start, start.plusDays(6));
+            weeks.add(new WeekTotals(start, (Integer) totals.getFirst(), (Integer) totals.getSecond(), (Integer) totals.getThird()));
         }
         return weeks;
     }
@@ -83,16 +76,21 @@
         return shoe.limitKm <= 0 ? 0.0 : shoeMeters(data, shoe) / (shoe.limitKm * 1000.0);
     }
 
-    /** Runs, metres and seconds in the given year. */
-    public static Triple yearTotals(RunData data, int year) {
+    /** Runs, metres and seconds from one day to another, both days included. */
+    public static Triple rangeTotals(RunData data, LocalDate from, LocalDate to) {
         int runs = 0, meters = 0, seconds = 0;
         for (Run run : data.runs) {
-            java.time.LocalDate day = RaceFormat.parseDate(run.date);
-            if (day == null || day.getYear() != year) continue;
+            LocalDate day = RaceFormat.parseDate(run.date);
+            if (day == null || day.isBefore(from) || day.isAfter(to)) continue;
             runs++;
             meters += run.meters;
             seconds += run.seconds;
         }
         return new Triple(runs, meters, seconds);
     }
+
+    /** Runs, metres and seconds in the given year. */
+    public static Triple yearTotals(RunData data, int year) {
+        return rangeTotals(data, LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
+    }
 }
